The store reads pictures back with getBitmap, but it offers no way to save one. Any code that wants to keep a profile picture has to compress and Base64-encode it itself, and must match exactly what getBitmap expects. The store should be able to save a picture under a key, in a form it can read back, and should say whether the save worked.

Today the store's support for pictures runs in one direction only. getBitmap takes the text under a key, decodes it with Base64.DEFAULT and hands the bytes to BitmapFactory.decodeByteArray. Nothing writes that text. So the rule that a picture is kept as Base64.DEFAULT text of some compressed image lives partly here and partly in each writer. The profile fetch code already encodes its stream by hand with Base64.encodeToString and then calls putString. Any second writer would have to copy that, and a slip in the flag or the encoding would only show up later as a null from getBitmap.

I want a putBitmap next to getBitmap, so the reader and the writer of the format sit side by side. The simple form, putBitmap(key, bitmap), compresses to PNG. PNG is lossless, and the quality argument of 100 means nothing for it, so a round trip gives the same pixels back. A second form takes a Bitmap.CompressFormat and a quality, for callers that would rather store a smaller JPEG of a photo. The stored text stays what getBitmap already reads: Base64.DEFAULT of bytes that BitmapFactory can decode. It makes no difference whether those bytes are PNG or JPEG, so saved data and existing readers are unaffected. I keep the writer going through putString rather than opening its own editor, so it also uses apply like every other write here.

Edge cases come next. A null bitmap removes the key, to match the documented behaviour of putString with null. That lets a caller clear a picture the same way the history screen clears "usernames". Bitmap.compress returns false when it cannot write the image. In that case the method logs through logError, as getList does for bad JSON, and returns false. It does not store an empty string, which would decode to zero bytes and make getBitmap return null while the key still looks set. The previous picture under the key stays untouched. Both methods return boolean so the caller can tell a stored picture from a failed one. A null picture counts as success, because the key ends up in the state that was asked for. No existing signature changes, and the only new import is ByteArrayOutputStream, which needs no closing.

As an example, putBitmap("alice", bmp) with a 2×2 bitmap stores the Base64 of its PNG bytes under "alice" and returns true. getBitmap("alice") then returns a 2×2 bitmap with the same pixels. Under the present lines the same result needs the caller to build the stream and encode it by hand. putBitmap("alice", null) leaves no "alice" key, so getBitmap("alice") returns null.

A test should pin down that a stored bitmap comes back non-null with the same width and height. It should check that null clears the key. It should check that the JPEG form also round-trips through getBitmap. The fetch code could later switch to putBitmap, but that belongs to its own file and stays as it is for now.

@@ -19,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -82,6 +83,31 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Stores the picture under key as PNG in Base64 text, so getBitmap reads it back unchanged. A
+     * null picture removes the key. Returns false, keeping what was stored, if compressing fails.
+     */
+    public static boolean putBitmap(String key, Bitmap bitmap) {
+        // PNG is lossless and ignores the quality argument.
+        return putBitmap(key, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** Like putBitmap(key, bitmap), but compressed in the given format and quality (0 to 100). */
+    public static boolean putBitmap(String key, Bitmap bitmap, Bitmap.CompressFormat format,
+                                    int quality) {
+        if (bitmap == null) {
+            putString(key, null);
+            return true;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, stream)) {
+            logError("Storage", new IllegalStateException("Could not compress picture for " + key));
+            return false;
+        }
+        putString(key, Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
+        return true;
+    }
+
     public static void logError(String tag, Throwable error) {
         // String.valueOf turns a null message into the text "null", so the log call still gets a
         // message.
